The friend-request screen can send the same request more than once. Nothing stops further taps on Send while a request is still going out. All sends also share one message slot, so a later send replaces the message an earlier send's result is applied to. Requests can then be stored with the wrong status, or not stored at all.

Only one request should be in flight at a time, with Send unavailable until its outcome is known. Each outcome should apply to the message it belongs to. Toasts, storage and navigation must stay as they are.

Today a tap on Send goes through onClick to send(). send() checks the network, builds a fresh XMPPMessage with the "#Request#" prefix and the VERIFY packet type, and starts a new SendMessageAsyncTask. The task shows the progress dialog in onPreExecute. In doInBackground it checks the network again, writes its message into the activity field NewXmppMessage, and calls NetUtils.YunXinImSend with the single shared requestCallback. Every method of that callback then reads NewXmppMessage, not the message the call was made for.

That shared field is the weak point. Nothing in onClick or send() refuses a tap while a request is out, and Send stays enabled throughout. Whether a second tap can slip through depends on whether the progress dialog blocks touches and on how quickly it appears. I would rather not rely on that. When two tasks do run, the second doInBackground overwrites NewXmppMessage before the first send's result arrives. Both results are then stamped onto the second message.

Take the note "hi" tapped twice quickly. Under the present lines two requests with content "#Request#hi" go out. The first onSuccess marks message two SENDED and stores it through insertMessage and addMessageAsync. The second onSuccess marks message two SENDED again and stores it a second time. Message one is never stamped and never stored, even though the server did receive it. When the screen was not opened from chat, setResult and finish also run twice. If the first request fails and the second succeeds, the order of the results decides which status message two ends up with.

The fix has two halves. The first is to let only one request be in flight. I add an isSending flag and a small setSending helper that sets the flag and enables tv_send only when no request is pending. onPreExecute sets it when the dialog is shown. It is cleared in exactly two places: onPostExecute when the background network check fails, and in the shared outcome handling once any callback arrives. A disabled TextView does not dispatch clicks. onClick also returns early when isSending is true, so a tap that is already queued is harmless.

The guard sits in onClick before the analytics call. A tap that cannot send should not record an "add_friends" event. Offline taps still record the event, as the existing comment says. I keep that comment and add one above the guard explaining why blocked taps are skipped.

The second half binds each result to its own message. I drop the NewXmppMessage field and the requestCallback field. In their place goes a private SendResultCallback class that implements RequestCallback and keeps the message it was created for. doInBackground creates one per send: new SendResultCallback(xmppMessage). A result can then only ever touch the request it belongs to. Even if some future path allowed two sends, neither could stamp the other's message.

I prefer this to simply keeping the field and adding the guard. The field, its "null until the first send" caveat, and the comment demanding that it be assigned before the send call are all bookkeeping that a per-call callback makes unnecessary. Passing the message into the callback also matches how SendMessageAsyncTask already receives its message through its constructor.

The three callback methods are today three near-identical copies. Each hides the dialog, sets a status, clears the server message id, stores the message twice, and then branches on the status just set. In onFailed and onException the status is always FAILED, so their whole SENDED branch is dead code, copied in twice. I replace the copies with one private onSendFinished(XMPPMessage, XMPPUtils.MessageStatusEnum). The callbacks keep their own log lines and then call it, with SENDED for onSuccess and FAILED for onFailed and onException.

onSendFinished keeps the existing order. It hides the dialog and re-enables Send, then stamps the status and empties the server message id. It stores through insertMessage and addMessageAsync with the logged-in user id, a null group, 0 and the contact name, exactly as before. For anything but SENDED it shows friend_send_fail and returns. For SENDED it runs the unchanged "#block#" check and toast. It builds the Intent with the "xmppMessage" extra. It then either starts ChatActivity with "friendRequst" when the "ChatActivity" extra is true, or calls setResult(RESULT_OK, i) and finishes. The toasts, extras, result code 5 and stored data are all the same as today.

For the same double tap, the new lines behave differently. The first tap runs onPreExecute, which disables Send and sets isSending. The second tap either never reaches onClick or returns at the guard, so one "#Request#hi" goes out. When its onSuccess arrives, that same message becomes SENDED and is stored once. Send is enabled again before the toast and navigation.

In the ChatActivity case this screen stays open, as it does today. Re-enabling Send means the user can still send another note afterwards, which they can do now. A single failed request gives the same result as today: the message is stored as FAILED, friend_send_fail is shown, and the user may tap again.

Edge cases. If the second network check in doInBackground fails, no callback will ever come. onPostExecute must therefore clear isSending alongside hiding the dialog and showing nonetwordremindtext, or Send would stay disabled. If the first check in send() fails, the task never starts and isSending is never set. The callbacks already hide the dialog and show toasts directly, so they probably run on the main thread. Toggling tv_send from onSendFinished rests on the same assumption. I also fix the SendMessageAsyncTask doc, which still says requestCallback hides the dialog.

A test should pin down several things. Two rapid taps produce exactly one YunXinImSend call. Send is disabled between onPreExecute and the callback and enabled again after success, failure and exception alike. The offline-in-background path re-enables it. Each callback stores the message it was created with and stamps it SENDED or FAILED. The success path still returns RESULT_OK with the "xmppMessage" extra, or opens ChatActivity when the "ChatActivity" extra is set.

@@ -49,11 +49,10 @@
 	private String name = "";
 	private Configuration configuration;
 	/**
-	 * Shared between SendMessageAsyncTask and requestCallback: it is set just before the send call
-	 * and read by each callback method, so it is null until the first send passes the network
-	 * check.
+	 * True from the moment a request is handed to SendMessageAsyncTask until its outcome is
+	 * known, so that only one friend request is in flight at a time.
 	 */
-	private XMPPMessage NewXmppMessage;
+	private boolean isSending = false;
 	
 	public static final String EXTRA_CONTENT = "content";
 	public static final int RESULT_CANCEL = 4;
@@ -91,6 +90,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_send){
+			// Ignored while an earlier request is still in flight, so a queued second tap neither
+			// records another event nor sends a second request.
+			if (isSending){
+				return;
+			}
 			// Records an analytics event on every tap, even if send() then stops for lack of a
 			// network.
 			MobclickAgent.onEvent(FriendRequestActivity.this, "add_friends");
@@ -124,6 +128,15 @@
 		}else {
 			btn_clear.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Marks whether a request is in flight and enables the Send button only when none is, so the
+	 * button cannot start a second request while the first is pending.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tv_send.setEnabled(!sending);
 	}
 	
 	  /**
@@ -159,8 +172,8 @@
       }
 	  
 	  /**
-	   * The progress dialog shown here is hidden by requestCallback, or by onPostExecute when the
-	   * network was unavailable.
+	   * The progress dialog shown here, and the disabled Send button, are reset by the task's
+	   * SendResultCallback, or by onPostExecute when the network was unavailable.
 	   */
 	  private class SendMessageAsyncTask extends AsyncTask<Void,Void,Void> {
 			XMPPMessage xmppMessage;
@@ -178,6 +191,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				ProgressDialogUtil.show(FriendRequestActivity.this,null);
+				setSending(true);
 			}
 
 			@Override
@@ -188,12 +202,9 @@
             	   isNetWorkUnavailable = true;
             	   return null;
                }
-               // Must be assigned before the send call, because every requestCallback method
-               // dereferences NewXmppMessage.
-               NewXmppMessage = xmppMessage;
-	              // The outcome is delivered to requestCallback, not to this task, which is why
-	              // onPostExecute deals only with the offline case.
-	              NetUtils.YunXinImSend(FriendRequestActivity.this,xmppMessage,requestCallback);
+	              // The outcome is delivered to a callback bound to this task's own message, not
+	              // to this task, which is why onPostExecute deals only with the offline case.
+	              NetUtils.YunXinImSend(FriendRequestActivity.this,xmppMessage,new SendResultCallback(xmppMessage));
 	             return null; 
 			}
 
@@ -202,6 +213,8 @@
 				super.onPostExecute(result);
 				if (isNetWorkUnavailable){
 					ProgressDialogUtil.hide();
+					// No callback will arrive for a skipped send, so Send is re-enabled here.
+					setSending(false);
 					AppContextUtils.showToast(FriendRequestActivity.this, R.string.nonetwordremindtext);
 				}
 			
@@ -210,125 +223,78 @@
 		}
 	  
 	  /**
-	   * Each of the three methods hides the progress dialog and stamps the message's final status.
-	   * Each clears the server message id, then stores the message through both insertMessage and
-	   * addMessageAsync under the logged-in user and the contact name. Finally each picks the
-	   * toast and navigation from that status.
+	   * Reports the outcome of sending one message. Each callback keeps the message it was
+	   * created for, so the final status is always stamped on the request that was actually sent.
+	   * The exception path also logs the stack trace.
 	   */
-	  private RequestCallback requestCallback = new RequestCallback() {
+	  private class SendResultCallback implements RequestCallback {
+		    private final XMPPMessage xmppMessage;
+
+		    SendResultCallback(XMPPMessage msg){
+		    	xmppMessage = msg;
+		    }
+
 		    @Override
 		    public void onSuccess(Object param) {
 		    	EzyCloudLogManager.defaultLogImpl.i("NIM","[success] send message");
-		    	ProgressDialogUtil.hide();
-		    	NewXmppMessage.setSendStatus(XMPPUtils.MessageStatusEnum.SENDED);
-		    	NewXmppMessage.setServerMessageId("");
-		    	XMPPMessageDataManager.insertMessage(FriendRequestActivity.this,
-						LoginUserManager.getLoginedUserId(configuration), null,
-						NewXmppMessage, 0,name);
-		    	XMPPMessageDataManager.addMessageAsync(FriendRequestActivity.this,
-						LoginUserManager.getLoginedUserId(configuration), null,
-						NewXmppMessage, 0,name);
-				// The status was set to SENDED a few lines above, so this branch is the one taken
-				// on success.
-				if (NewXmppMessage.getSendStatus().equals(XMPPUtils.MessageStatusEnum.SENDED)) {
-					// Content starting with "#block#" is cut down to just that marker and gets the
-					// sent-and-rejected toast; any other content gets the plain request-sent
-					// toast.
-					if(NewXmppMessage.getContent().startsWith("#block#")){
-						NewXmppMessage.setContent("#block#");
-						Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_msg_sentandreject), Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_request_send), Toast.LENGTH_LONG).show();
-					}
-                    Intent i = new Intent();
-                    i.putExtra("xmppMessage", NewXmppMessage);
-                    // When opened from the chat screen, the message goes to a new ChatActivity
-                    // with the "friendRequst" flag and this screen stays open. Otherwise it is
-                    // returned to the caller with RESULT_OK (5) and this screen finishes.
-                    if (getIntent().getBooleanExtra("ChatActivity", false)){
-                    	i.putExtra("friendRequst", true);
-                    	i.setClass(FriendRequestActivity.this, ChatActivity.class);
-                    	startActivity(i);
-                    }else {
-                    setResult(RESULT_OK, i);
-                    finish();
-                    }
-				} else {
-					Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_send_fail), Toast.LENGTH_LONG).show();
-				}
+		    	onSendFinished(xmppMessage, XMPPUtils.MessageStatusEnum.SENDED);
 		    }
 
 		    @Override
 		    public void onFailed(int code) {
 		    	EzyCloudLogManager.defaultLogImpl.i("NIM","[failed] send message");
-		    	ProgressDialogUtil.hide();
-		    		// With the status set to FAILED, the SENDED check below does not match, so a
-		    		// failed send stores the message and shows only the failure toast.
-		    		NewXmppMessage.setSendStatus(XMPPUtils.MessageStatusEnum.FAILED);
-		    		NewXmppMessage.setServerMessageId("");
-			    	XMPPMessageDataManager.insertMessage(FriendRequestActivity.this,
-							LoginUserManager.getLoginedUserId(configuration), null,
-							NewXmppMessage, 0,name);
-			    	XMPPMessageDataManager.addMessageAsync(FriendRequestActivity.this,
-							LoginUserManager.getLoginedUserId(configuration), null,
-							NewXmppMessage, 0,name);
-					if (NewXmppMessage.getSendStatus().equals(XMPPUtils.MessageStatusEnum.SENDED)) {
-						if(NewXmppMessage.getContent().startsWith("#block#")){
-							NewXmppMessage.setContent("#block#");
-							Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_msg_sentandreject), Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_request_send), Toast.LENGTH_LONG).show();
-						}
-	                    Intent i = new Intent();
-	                    i.putExtra("xmppMessage", NewXmppMessage);
-	                    if (getIntent().getBooleanExtra("ChatActivity", false)){
-	                    	i.putExtra("friendRequst", true);
-	                    	i.setClass(FriendRequestActivity.this, ChatActivity.class);
-	                    	startActivity(i);
-	                    }else {
-	                    setResult(RESULT_OK, i);
-	                    finish();
-	                    }
-					} else {
-						Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_send_fail), Toast.LENGTH_LONG).show();
-					}
+		    	onSendFinished(xmppMessage, XMPPUtils.MessageStatusEnum.FAILED);
 		    }
 
 		    @Override
 		    public void onException(Throwable exception) {
 		    	EzyCloudLogManager.defaultLogImpl.printErrStackTrace("NIM", exception, "[exception] send message");
-		    	ProgressDialogUtil.hide();
-       		// As in onFailed, the FAILED status sends control to the failure toast after the
-       		// message is stored; the exception is logged with its stack trace first.
-       		NewXmppMessage.setSendStatus(XMPPUtils.MessageStatusEnum.FAILED);
-       		NewXmppMessage.setServerMessageId("");
-	    	XMPPMessageDataManager.insertMessage(FriendRequestActivity.this,
-					LoginUserManager.getLoginedUserId(configuration), null,
-					NewXmppMessage, 0,name);
-	    	XMPPMessageDataManager.addMessageAsync(FriendRequestActivity.this,
-					LoginUserManager.getLoginedUserId(configuration), null,
-					NewXmppMessage, 0,name);
-	    	if (NewXmppMessage.getSendStatus().equals(XMPPUtils.MessageStatusEnum.SENDED)) {
-				if(NewXmppMessage.getContent().startsWith("#block#")){
-					NewXmppMessage.setContent("#block#");
-					Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_msg_sentandreject), Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_request_send), Toast.LENGTH_LONG).show();
-				}
-                Intent i = new Intent();
-                i.putExtra("xmppMessage", NewXmppMessage);
-                if (getIntent().getBooleanExtra("ChatActivity", false)){
-                	i.putExtra("friendRequst", true);
-                	i.setClass(FriendRequestActivity.this, ChatActivity.class);
-                	startActivity(i);
-                }else {
-                setResult(RESULT_OK, i);
-                finish();
-                }
-			} else {
-				Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_send_fail), Toast.LENGTH_LONG).show();
-			}
-		    	
+		    	onSendFinished(xmppMessage, XMPPUtils.MessageStatusEnum.FAILED);
 		    }
-		};
+	  }
+
+	  /**
+	   * Hides the progress dialog, re-enables Send and stamps the message's final status. Then it
+	   * clears the server message id and stores the message through both insertMessage and
+	   * addMessageAsync under the logged-in user and the contact name. Finally it picks the toast
+	   * and navigation from that status.
+	   */
+	  private void onSendFinished(XMPPMessage message, XMPPUtils.MessageStatusEnum status) {
+		  ProgressDialogUtil.hide();
+		  setSending(false);
+		  message.setSendStatus(status);
+		  message.setServerMessageId("");
+		  XMPPMessageDataManager.insertMessage(FriendRequestActivity.this,
+				  LoginUserManager.getLoginedUserId(configuration), null,
+				  message, 0,name);
+		  XMPPMessageDataManager.addMessageAsync(FriendRequestActivity.this,
+				  LoginUserManager.getLoginedUserId(configuration), null,
+				  message, 0,name);
+		  // A FAILED message is stored above and gets only the failure toast.
+		  if (!status.equals(XMPPUtils.MessageStatusEnum.SENDED)) {
+			  Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_send_fail), Toast.LENGTH_LONG).show();
+			  return;
+		  }
+		  // Content starting with "#block#" is cut down to just that marker and gets the
+		  // sent-and-rejected toast; any other content gets the plain request-sent toast.
+		  if(message.getContent().startsWith("#block#")){
+			  message.setContent("#block#");
+			  Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_msg_sentandreject), Toast.LENGTH_LONG).show();
+		  }else{
+			  Toast.makeText(FriendRequestActivity.this, getString(R.string.friend_request_send), Toast.LENGTH_LONG).show();
+		  }
+		  Intent i = new Intent();
+		  i.putExtra("xmppMessage", message);
+		  // When opened from the chat screen, the message goes to a new ChatActivity with the
+		  // "friendRequst" flag and this screen stays open. Otherwise it is returned to the
+		  // caller with RESULT_OK (5) and this screen finishes.
+		  if (getIntent().getBooleanExtra("ChatActivity", false)){
+			  i.putExtra("friendRequst", true);
+			  i.setClass(FriendRequestActivity.this, ChatActivity.class);
+			  startActivity(i);
+		  }else {
+			  setResult(RESULT_OK, i);
+			  finish();
+		  }
+	  }
 }
